Keyboard dismissal in the themed base activity misfires. Today the soft keyboard closes as soon as a finger moves outside the focused text field, even when the gesture began inside it. Dragging a selection handle or sliding the cursor past the field's edge therefore drops the keyboard mid-gesture. Tapping straight from one text field onto another also hides the keyboard, and the new field then opens it again, so it flickers.

The keyboard should close only when a tap or gesture both starts and ends outside the focused field. It should stay open when the touch ends on another text field.

At present `dispatchTouchEvent` checks every ACTION_UP and ACTION_MOVE while an EditText has focus. It maps the raw screen point into the field's parent coordinates and compares it with `getLeft`, `getRight`, `getTop` and `getBottom`. If the point lies outside, it calls `hideSoftInputFromWindow`. The check never asks where the gesture began, and it never asks what lies under the finger. Both misfires come from those two gaps.

The first gap matters because of ACTION_MOVE. Take a field at screen x 100 with left 20 and width 200, so right is 220. The user presses at raw x 150, inside the field, to drag a selection handle. Once the finger reaches raw x 90, the move event gives x = 90 + 20 - 100 = 10, which is below 20, and the keyboard closes while the user is still dragging. The second gap matters on ACTION_UP. A tap on a second EditText at raw x 400 counts as outside the focused field, so the keyboard hides. Then super delivers the tap, the second field takes focus, and the keyboard comes back.

I want the decision made per gesture rather than per event. On ACTION_DOWN I record whether the touch started outside the focused EditText. On ACTION_UP the keyboard hides only if the gesture started outside, the focused view is still an EditText, the release point is also outside it, and no other EditText lies under the release point. ACTION_MOVE no longer triggers anything. ACTION_CANCEL clears the recorded flag so that an aborted gesture cannot count later. The flag lives in a new private field of the activity. Because `dispatchTouchEvent` sees every event on the UI thread, a plain boolean is enough.

I could keep the per-event design and just drop ACTION_MOVE from the condition. That fixes the mid-drag close, but a drag that starts in the field and ends outside it would still close the keyboard when the finger lifts. Another option is to clear focus or consult the newly focused view after super has dispatched. But focus moves after the up event is handled, and on older platforms `clearFocus` in touch mode can hand focus back to the first focusable view. That might be the same field. Looking at the view tree under the release point before dispatch is more predictable, and it leaves focus handling exactly as it is now.

For the hit test I move the coordinate mapping into a small helper that compares the raw point with `getLocationOnScreen` plus `getWidth` and `getHeight`, edges included. This is the same test as today's. `rawX + left - screenX < left` reduces to `rawX < screenX`, and `> right` reduces to `rawX > screenX + width`. The old worked example in the comment moves to the helper and is restated in screen terms. A second helper walks the decor view recursively and reports whether any visible, enabled EditText other than the focused one contains the point. Skipping views that are not VISIBLE also skips their subtrees, so hidden fields in a gone container do not count. Walking the tree once per ACTION_UP is cheap next to a layout pass, and it only happens when every other condition already holds. The second helper needs `ViewGroup`, so I add that import.

On the edge cases: if nothing has focus on ACTION_DOWN, the flag is false and the later up does nothing, as today, since `getCurrentFocus` returns null. If focus appears during the gesture, the flag was computed without a focused EditText, so nothing hides. That is right, because the user just chose that field. The whole body stays inside the existing try/catch, and the event still always goes to super, so hiding the keyboard never consumes the touch. If an exception leaves the flag stale, the next ACTION_DOWN overwrites it. Multi-touch needs no special handling: `getAction` returns plain ACTION_DOWN and ACTION_UP only for the first and last pointer, which are the gesture boundaries I care about.

Under the new logic the earlier examples play out like this. The drag that starts at raw x 150 records the flag as false, because 150 lies inside 100 to 300, so releasing at 90 keeps the keyboard open. A tap on blank space at raw x 90 starts and ends outside, and the tree walk finds no EditText there, so the keyboard hides as before. A tap on the second field at raw x 400 starts outside, but the walk finds that field under the release point, so nothing hides and the keyboard stays up without flickering. A scroll that starts and ends outside the field still hides the keyboard, but at the end of the gesture rather than on the first move.

The theme and observer parts of `onCreate` are untouched. Subclasses such as the home page, main, no-network and login-verification activities override `onCreate` and `getObservable` and call super. The dispatch method stays `final` with the same signature, so those subclasses compile unchanged. The class comment at the top says the keyboard hides when a touch ends or moves outside the field, which would become false, so I reword it to the new rule.

A test should check each case with synthetic MotionEvents against a layout holding two EditTexts. A down-move-up sequence from inside the focused field to outside must not hide the keyboard. A down and up on empty space must hide it. A down outside and an up on the other EditText must not hide it. A down outside followed by ACTION_CANCEL and then a lone up must not hide it either.

@@ -1,8 +1,8 @@
 /*
  * Base activity with three jobs. It registers itself as observer of getObservable()'s result when
  * one is returned. It sets the app-wide default night mode from the theme name in
- * AnimationListenerBase.getTheme(). It hides the soft keyboard when a touch ends or moves outside
- * the focused EditText.
+ * AnimationListenerBase.getTheme(). It hides the soft keyboard when a tap or gesture both starts
+ * and ends outside the focused EditText, unless it ends on another EditText that takes the focus.
  */
 package app.ui.home;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +24,10 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public abstract class BaseThemedActivity extends BaseActivity implements Observer {
+
+  // Whether the current gesture began outside the focused EditText; set on down, cleared on up
+  // and cancel
+  private boolean touchStartedOutsideField;
 
 
   @Override
@@ -54,16 +59,21 @@
   public final boolean dispatchTouchEvent(MotionEvent ev) {
     try {
       View v = getCurrentFocus();
-      if (v != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && v instanceof EditText) {
-        int[] scrcoords = new int[2];
-        v.getLocationOnScreen(scrcoords);
-        // Maps the screen touch point into the field's parent coordinates so it can be compared
-        // with getLeft and the other bounds. Example: field at screen x 100 with left 20 and a
-        // touch at raw x 90 give x = 90 + 20 - 100 = 10, which is below 20, so the keyboard hides.
-        float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-        float y = ev.getRawY() + v.getTop() - scrcoords[1];
-        // Hide the keyboard when the touch lands outside the focused field
-        if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
+      float rawX = ev.getRawX();
+      float rawY = ev.getRawY();
+      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Remember where the gesture began, so dragging out of the field (selecting text, moving
+        // the cursor handle) keeps the keyboard open
+        touchStartedOutsideField = v instanceof EditText && !isTouchInside(v, rawX, rawY);
+      } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        touchStartedOutsideField = false;
+      } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        boolean startedOutside = touchStartedOutsideField;
+        touchStartedOutsideField = false;
+        // Hide the keyboard when the whole gesture stays outside the focused field, unless it ends
+        // on another EditText, which takes the focus and would only reopen the keyboard
+        if (startedOutside && v instanceof EditText && !isTouchInside(v, rawX, rawY)
+            && !isTouchOnOtherEditText(getWindow().getDecorView(), v, rawX, rawY)) {
           InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
           Objects.requireNonNull(imm).hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
         }
@@ -76,5 +86,34 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  // Compares the raw screen touch point with the view's on-screen bounds, edges included.
+  // Example: a field at screen x 100 that is 200 wide contains raw x 100 to 300, so a touch at
+  // raw x 90 is outside and one at raw x 150 is inside.
+  private boolean isTouchInside(View view, float rawX, float rawY) {
+    int[] scrcoords = new int[2];
+    view.getLocationOnScreen(scrcoords);
+    return rawX >= scrcoords[0] && rawX <= scrcoords[0] + view.getWidth()
+        && rawY >= scrcoords[1] && rawY <= scrcoords[1] + view.getHeight();
+  }
+
+  // Looks for a visible, enabled EditText other than the focused one under the touch point
+  private boolean isTouchOnOtherEditText(View root, View focused, float rawX, float rawY) {
+    if (root.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (root != focused && root instanceof EditText && root.isEnabled() && isTouchInside(root, rawX, rawY)) {
+      return true;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isTouchOnOtherEditText(group.getChildAt(i), focused, rawX, rawY)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 
 }
